When an account is created but the automatic login afterwards fails, the user is sent to the login screen. If they leave that screen without logging in, they land back on the registration flow as if nothing had been created. Backing out asks whether to abandon registering, and submitting again only reports an error. From that point the screen should recognise that the account exists and offer two choices: go to login again, or leave. Leaving must still send the launching app the same cancel result as today, and backing out before an account exists must not change.

The gap sits between two outcomes this activity already knows about. When onLoginCompeleted takes its else branch, the account has been created but the login did not go through, so the activity shows the toast_register_success_to_login message and opens AccountLoginActivity for a result. What happens next depends entirely on onActivityResult, and that method only handles the good ending. Its own comment says that any other return comes back here with the flow still open.

That open flow is misleading. The user has an account, yet the screen keeps behaving as though registration were still under way. The head view and the system back key both call showCancelAlterDialog, which asks the dialog_register_message question and knows nothing of the new account. Nothing on this path offers the login screen a second time, so a user who closes it by mistake has no direct way back to it.

Take a concrete return: request code 10101, result code Activity.RESULT_CANCELED and null data. Under the present lines the outer condition requires RESULT_OK, so it is false and the method does nothing at all. The same holds for RESULT_OK with null data, where the inner check fails. Under the new lines both cases reach the else branch and, because an account is waiting for login, a dialog appears with the choice to log in or leave.

The root cause is that the activity has no state for "created but not logged in". mRegisterUserResult looks like a candidate, but it is overwritten on every registration callback, null included. If the user submits the form once more and that attempt fails, the details of the account that really exists are gone. I therefore want a separate field, mPendingLoginAccount, which a failed resubmission cannot touch.

I set that field in the failure branch of onLoginCompeleted, not as soon as registration succeeds. Between those two moments the automatic login is still in flight, and offering the login screen then could leave two logins racing. Setting it only after the login has failed means that backing out during the automatic login behaves exactly as it does now.

With the field in place, the back handling becomes a small decision. Both entry points go through handleBackRequest, which shows the login prompt when an account is pending and otherwise falls through to showCancelAlterDialog. I keep that method protected and under its present name, because a subclass may rely on it, and its buttons do what they do today: the positive one sends the cancel entity and finishes, the negative one dismisses.

The two dialogs differ only in message and button actions, so I build them in one private method that takes the message resource name and the two listeners. The isFinishing guard moves there, so it covers both. Copying the builder chain would also work, but then the guard and the button labels would live in two places and could drift apart.

The prompt's wording needs care, since this change stays within the activity and introduces no new string resources. The message reuses toast_register_success_to_login, the text already shown when the user is sent to the login screen, so it fits the situation. The title and button labels are the ones the confirmation dialog uses. They are probably generic enough, but their wording beside the new message should still be checked on a device.

In the prompt, the negative button leaves the screen instead of merely closing the dialog. If it only dismissed, back would always lead to the same prompt and there would be no way out short of logging in. Leaving sends the same entity as an ordinary cancel: Constants.REQ_CANCLE, the message "register cancle", and an empty name and token. The launching app receives that today when a user backs out in this state, and inventing a new code would be a change in the contract it reads. Both listeners in the prompt dismiss the dialog explicitly, because the present negative listener does so itself, which suggests the widget may not do it on its own.

Resubmitting is the other dead end. If the prompt can be dismissed with the back key, the user is on the register page again and can press its button. Suppose that request comes back as null while an account is pending. The present code stores null and shows toast_server_error, which tells the user nothing useful about the account they already own. The new check runs straight after the assignment, hides the progress dialog and shows the prompt instead. Any non-OK code takes the same path, since whatever the server objects to, the useful step is to log in. An OK result carries on as it does now, and if its login fails the newer account replaces the pending one.

jumpToLoginActivity has to read from the pending account as well, because it can now run a second time, after mRegisterUserResult may have been overwritten. The entity it builds carries the same fields as before: uid from ssoid, username, password and verify code, with isModified at 0. On the first trip the pending account is the very object mRegisterUserResult refers to, so the login screen receives what it receives today. If no registration result is stored, the method still does nothing.

I also give the request code a name. The literal 10101 stands in two methods, with a comment warning that they must agree, and I am rewriting the check on one side anyway. The value stays 10101. The successful path in onActivityResult is otherwise preserved: an OK result with data is forwarded through sendRegisterCallback and the activity finishes.

One limit remains. The pending account lives in memory only, so if the system destroys this activity while the login screen is on top, the recreated instance has no pending account and a return without a result does nothing, as now. Saving it would mean writing the new account's password into the instance state, and it would also depend on how the pages themselves are restored, which is a separate question. I prefer to leave that alone.

Tests should pin the transitions and not the widget. After a failed login, a cancelled return from the login screen should produce the prompt, its positive button should start AccountLoginActivity with the same username as the first time, and its negative button should deliver one REQ_CANCLE message and finish. A failed resubmission between two trips must not alter the details passed on. Before any account exists, back should still show the existing confirmation, and an OK return with data should still forward the entity and close the screen.

@@ -4,7 +4,10 @@
  * shows a toast. After the account is created the register page logs in. onLoginCompeleted then
  * either sends success to the launching app through the Messenger taken from the intent and
  * closes, or opens AccountLoginActivity, whose result is forwarded in onActivityResult. Backing
- * out at any point asks for confirmation and sends a cancel result.
+ * out before an account exists asks for confirmation and sends a cancel result. Once an account
+ * exists but its login has failed, backing out, returning from the login screen without a result
+ * or failing to register again all offer the login screen once more, or leaving with the same
+ * cancel result.
  */
 package com.oppo.usercenter.opensdk.register;
 
@@ -41,6 +44,12 @@
         AccountRegisterListener, AccountLoginListener {
     
     /**
+     * Identifies the login screen opened by jumpToLoginActivity when its result comes back in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN = 10101;
+    
+    /**
      * Owns the ordered page list; showNextStepFramgnet advances its current index.
      */
     private SDKFragmentManager mFragmentManager;
@@ -57,10 +66,16 @@
      */
     private RegisterMobileCheckTask.RegisterCheckMobileResult mCheckMobileResult;
     /**
-     * Stored on every registration callback, including null, so jumpToLoginActivity always sees
+     * Stored on every registration callback, including null, so onLoginCompeleted always sees
      * the latest outcome.
      */
     private RegisterUserTask.RegisterUserResult mRegisterUserResult;
+    /**
+     * The account that was created but could not be logged in automatically, or null while there
+     * is none. Unlike mRegisterUserResult it survives a later failed registration, so the login
+     * screen can be opened again with the right details.
+     */
+    private RegisterUserTask.RegisterUserResult mPendingLoginAccount;
     
     /**
      * The whole head view acts as a back button and asks for confirmation like the system back
@@ -69,7 +84,7 @@
     private View.OnClickListener mHeadViewBackListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            showCancelAlterDialog();
+            handleBackRequest();
         }
     };
 
@@ -105,36 +120,86 @@
     
     @Override
     public void onBackPressed() {
-        showCancelAlterDialog();
+        handleBackRequest();
+    }
+    
+    /**
+     * Shared by the head view and the system back key. With an account waiting for login there is
+     * no registration left to abandon, so the login prompt replaces the usual confirmation.
+     */
+    private void handleBackRequest() {
+        if (mPendingLoginAccount != null) {
+            showLoginPromptDialog();
+        } else {
+            showCancelAlterDialog();
+        }
     }
     
     protected void showCancelAlterDialog() {
+        showRegisterDialog("dialog_register_message", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRegister();
+            }
+        }, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+    
+    /**
+     * Tells the user that the account exists and only the login is missing. The positive button
+     * opens the login screen again; the negative one leaves with the usual cancel result, since
+     * merely closing the dialog would give no way out of this screen.
+     */
+    private void showLoginPromptDialog() {
+        showRegisterDialog("toast_register_success_to_login", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToLoginActivity();
+            }
+        }, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelRegister();
+            }
+        });
+    }
+    
+    /**
+     * Builds and shows a two-button dialog; messageName is the name of a string resource.
+     */
+    private void showRegisterDialog(String messageName, DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
         // No dialog is built once the activity is finishing, so no window is shown on a closing
         // activity.
         if(!isFinishing()) {
             CustomAlertDialog dialog = new CustomAlertDialog.Builder(this)
                     .setTitle(GetResource.getStringResource(this, "dialog_register_title"))
-                    .setMessage(GetResource.getStringResource(this, "dialog_register_message"))
-                    .setPositiveButton(GetResource.getStringResource(this, "dialog_positive_btn_text"), new DialogInterface.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming sends a REQ_CANCLE entity with an empty name and token to
-                            // the caller before closing.
-                            UserEntity registerResult = new UserEntity(Constants.REQ_CANCLE,
-                                    "register cancle", "", "");
-                            sendRegisterCallback(registerResult);
-                            finish();
-                        }
-                    }).setNegativeButton(GetResource.getStringResource(this, "dialog_negative_btn_text"), new DialogInterface.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
+                    .setMessage(GetResource.getStringResource(this, messageName))
+                    .setPositiveButton(GetResource.getStringResource(this, "dialog_positive_btn_text"), positiveListener)
+                    .setNegativeButton(GetResource.getStringResource(this, "dialog_negative_btn_text"), negativeListener)
+                    .create();
             dialog.show();
         }
+    }
+    
+    /**
+     * Sends a REQ_CANCLE entity with an empty name and token to the caller, then closes.
+     */
+    private void cancelRegister() {
+        UserEntity registerResult = new UserEntity(Constants.REQ_CANCLE,
+                "register cancle", "", "");
+        sendRegisterCallback(registerResult);
+        finish();
     }
     
     /**
@@ -262,6 +327,14 @@
     public void onRegUserCompeleted(RegisterUserTask.RegisterUserResult result) {
         // Assigned before the null check so a failed call also clears any earlier result.
         mRegisterUserResult = result;
+        // An account from an earlier attempt is still waiting for login. Whatever made this
+        // attempt fail, logging in is the useful next step, so the prompt replaces the error.
+        if (mPendingLoginAccount != null
+                && (result == null || result.result != NetErrorUtil.STATUS_OK)) {
+            hideProgressDialog();
+            showLoginPromptDialog();
+            return;
+        }
         if (result == null) {
             hideProgressDialog();
             CustomToast.showToast(this, GetResource.getStringResource(this, "toast_server_error"));
@@ -331,6 +404,9 @@
             finish();
         } else {
             CustomToast.showToast(AccountRegisterActivity.this, GetResource.getStringResource(AccountRegisterActivity.this, "toast_register_success_to_login"));
+            // Remembered only now, so backing out while the automatic login is still running
+            // keeps the usual confirmation.
+            mPendingLoginAccount = mRegisterUserResult;
             jumpToLoginActivity();
         }
     }
@@ -356,38 +432,39 @@
     }
     
     private void jumpToLoginActivity() {
-        // Does nothing when no registration result is stored, leaving the user on this screen
-        // after the toast.
-        if (mRegisterUserResult != null) {
+        // Does nothing when no account is waiting for login, leaving the user on this screen.
+        // Runs again each time the user picks login in the prompt.
+        if (mPendingLoginAccount != null) {
             Intent intent = new Intent(AccountRegisterActivity.this, AccountLoginActivity.class);
             RegSuccessEntity regEntity = new RegSuccessEntity();
             // Gives the login screen the new account's ssoid as uid, the username, the initPswd
             // kept as password and the verify code, with isModified set to 0.
             regEntity.setIsModified(0);
-            regEntity.setUid(mRegisterUserResult.ssoid);
-            regEntity.setUsername(mRegisterUserResult.username);
-            regEntity.setPassword(mRegisterUserResult.password);
-            regEntity.setVerifyCode(mRegisterUserResult.verifyCode);
+            regEntity.setUid(mPendingLoginAccount.ssoid);
+            regEntity.setUsername(mPendingLoginAccount.username);
+            regEntity.setPassword(mPendingLoginAccount.password);
+            regEntity.setVerifyCode(mPendingLoginAccount.verifyCode);
             intent.putExtra("AccountLoginActivity.register.info", regEntity);
-            // Request code 10101 must match the check in onActivityResult, or the login result is
-            // never forwarded.
-            startActivityForResult(intent, 10101);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
     } 
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
         // Only an OK result with data is forwarded and closes this screen. Any other return from
-        // the login screen comes back here with the flow still open.
-        if (requestCode == 10101 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                UserEntity registerResult = data
-                        .getParcelableExtra(Constants.EXTRA_RESULT_USERCENTER_QUICK_REGISTER);
-                sendRegisterCallback(registerResult);
-                super.finish();
-               
-            }
+        // the login screen leaves the account without a login, so the user is asked whether to
+        // try again or leave.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            UserEntity registerResult = data
+                    .getParcelableExtra(Constants.EXTRA_RESULT_USERCENTER_QUICK_REGISTER);
+            sendRegisterCallback(registerResult);
+            super.finish();
+        } else if (mPendingLoginAccount != null) {
+            showLoginPromptDialog();
         }
     }
 
